When the update JSON carries an explicit null for a text field, such as an apkUrl, description or md5 set to null, the parsed upgrade holds the four-letter word "null" in that field. That text then gets treated as a download address, shown as release notes or compared as a checksum. A null text field should mean the same as a missing one.

getUpgradeInfo fills the five text fields of Upgrade with jsonObject.optString(key): apk url, new version name, description, bad version and md5. The doc comment promises that a missing key gives "". That holds for absent keys. It does not hold for keys that are present with a JSON null value. Android's org.json resolves optString through the stored value, and JSONObject.NULL turns into the string "null" rather than the fallback. So a server that writes "description": null, instead of leaving the key out, produces an Upgrade whose description is literally "null". The same happens to apk url and md5. The numeric fields are not affected: optInt and optLong find no number in NULL and fall back to 0, which matches the documented behaviour.

Take the body {"apkUrl":null,"newVersionCode":12,"description":null,"md5":null}. Today it yields apkUrl "null", newVersionCode 12, description "null" and md5 "null". UpgradeService's onUpgradeInfoGet receives that object as a valid result, so the service would probably try to fetch a file called "null", show "null" as the release notes, or fail an md5 check against the word. With the fix, the same body yields "", 12, "" and "", exactly as if those keys had been omitted. A body such as {"apkUrl":"app.apk","newVersionName":"1.2"} gives the same result before and after, because no value in it is null.

The fix belongs in the parsing step, because this class turns the JSON into an Upgrade and nothing downstream can tell a real "null" from a nulled-out field. I considered calling the two-argument optString with an explicit fallback, but that does not help: the fallback is used only when the conversion yields nothing, and NULL converts to the text "null". What works is to check jsonObject.isNull(key) first and return "" when it is true. isNull is true for both a missing key and an explicit null. Missing keys still give "", and explicit nulls now give "" too. Any non-null value, including numbers written where a string is expected, still goes through optString and is coerced the same way as today. I put this in one small private helper so the five string fields share one rule, and I leave the optInt and optLong calls alone.

Nothing public changes. getUpgradeInfo still returns null only when the text does not parse as a JSON object, and the Upgrade keys are unchanged. I also update the doc comment so it says that explicit nulls in text fields behave like missing keys.

A test should feed the example body above and assert that the four text fields are empty and newVersionCode is 12. A second case should pass a string field holding the actual text "null", quoted in the JSON, and check that it still comes through unchanged. A third should check that an unparseable body still produces null.

@@ -88,22 +88,23 @@
     }
 
     /**
-     * Missing keys do not fail: optString yields "" and optInt/optLong yield 0, so an object
-     * holding only the APK url gives an Upgrade with version codes 0. Only text that does not
-     * parse as a JSON object returns null.
+     * Missing keys do not fail: text fields yield "" and optInt/optLong yield 0, so an object
+     * holding only the APK url gives an Upgrade with version codes 0. A text field set to JSON
+     * null is treated like a missing one and also yields "". Only text that does not parse as a
+     * JSON object returns null.
      */
     private Upgrade getUpgradeInfo(String updateJsonStr) {
         Upgrade upgrade = new Upgrade();
         try {
             JSONObject jsonObject = new JSONObject(updateJsonStr);
-            upgrade.setApkUrl(jsonObject.optString(Upgrade.APK_URL));
+            upgrade.setApkUrl(optStringOrEmpty(jsonObject, Upgrade.APK_URL));
             upgrade.setMinVersionCode(jsonObject.optInt(Upgrade.MIN_VERSION_CODE));
             upgrade.setNewVersionCode(jsonObject.optInt(Upgrade.NEW_VERSION_CODE));
-            upgrade.setNewVersionName(jsonObject.optString(Upgrade.NEW_VERSION_NAME));
-            upgrade.setDescription(jsonObject.optString(Upgrade.DESCRIPTION));
-            upgrade.setBadVersion(jsonObject.optString(Upgrade.BAD_VERSION_CODE));
+            upgrade.setNewVersionName(optStringOrEmpty(jsonObject, Upgrade.NEW_VERSION_NAME));
+            upgrade.setDescription(optStringOrEmpty(jsonObject, Upgrade.DESCRIPTION));
+            upgrade.setBadVersion(optStringOrEmpty(jsonObject, Upgrade.BAD_VERSION_CODE));
             upgrade.setReleaseTime(jsonObject.optLong(Upgrade.RELEASE_TIME));
-            upgrade.setMd5(jsonObject.optString(Upgrade.MD5));
+            upgrade.setMd5(optStringOrEmpty(jsonObject, Upgrade.MD5));
         } catch (JSONException e) {
             e.printStackTrace();
             upgrade = null;
@@ -111,6 +112,17 @@
         return upgrade;
     }
 
+
+    /**
+     * Reads a text field like optString, except that an explicit JSON null gives "" instead of
+     * the text "null", so a server that nulls a field out is treated like one that omits it.
+     */
+    private String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 
     /**
      * Called once per checkSoftUpdate request with the parsed Upgrade, or null when nothing usable
